The schema create/update dialog gives no way to tell whether the schema text or type still matches what the registry holds. The dialog loads a schema, or starts from defaults, and the user edits it. Nothing then records which text and type were loaded or last saved. The dialog therefore cannot warn about unsaved edits before closing, and it cannot put back the registered version after an experiment. The view model should expose whether the text or type differs from the last saved state. That state should update after a successful create or update, and the user should be able to discard edits and restore it.

Today the view model keeps `schemaText`, `subject`, `schemaType` and `compatibilityLevel` as plain properties. In update mode the constructor fills them from the cluster's schema holder. Otherwise they keep their defaults: an empty string, AVRO and NONE. After that the only thing that moves the "saved" state forward is `createSchema`. Its success handler flips `schemaExists`, refreshes the wording and stores the returned `VersionedSchema` in `schema`. None of this remembers the text and type that were sent. Once the user starts typing, the loaded text is gone from the model, and nothing can compare the current text with it.

Because of that, the dialog cannot show a "modified" marker or ask before closing with pending edits. Neither can it offer a way back after a failed compatibility check, since `checkCompatibility` only reports on the current text. Each of these needs the same two facts: the last saved text and type, and whether the current values differ from them.

I will keep a private baseline made of a saved text and a saved type. I will also expose one observable `unsavedChanges` boolean with a `@Getter`, to match the other properties, so the view can bind to it. A small `markSaved` helper sets the baseline and recomputes the flag. `refreshUnsavedChanges` compares the current properties with the baseline using `Objects.equals`, which is already imported and handles a null schema text coming from the holder. Listeners on `schemaText` and `schemaType` call the refresh on every change. A public `revertChanges` writes the baseline back into the two properties, and the listeners then clear the flag.

I leave `subject` and `compatibilityLevel` out of the comparison on purpose. Compatibility is never a pending edit here. `updateCompatibility` sets `compatibilityLevel` only after the service reports success, so it always shows a saved level. The subject names the schema and is not part of its content. `buildRequest` leaves it out of the `SchemaDefinition`, and each service call gets it as a separate argument. Reverting it would be surprising in create mode. I could have recomputed the flag by polling inside each action instead of using listeners. But a view that binds a label or a close check needs a live property, and listeners give that without any change to the actions.

Order in the constructor matters. The update-mode branch sets `subject`, `schemaType` and `schemaText` from the holder. If the listeners were already attached, they would fire against a null baseline and leave the flag true for a moment. So I take the baseline from whatever the properties hold once that branch is done, which is the loaded values in update mode and the defaults in create mode. Only after that do I attach the listeners. This also means a fresh create dialog starts with `unsavedChanges` false. An empty text under AVRO is not counted as an edit. It turns true as soon as the user types anything.

In `createSchema` the baseline has to move to exactly what was submitted, which may not be what the properties hold when the task finishes. The request is built at click time on the calling thread, so I capture `submittedText` and `submittedType` right there next to `buildRequest()`. I pass those to `markSaved` inside `onSuccess`, after `schema.set(version)`. If the user somehow edits while the mask is up, those later edits correctly stay flagged as unsaved. On failure the baseline stays where it was, so a rejected schema still counts as unsaved. `checkCompatibility` sends nothing to be stored, so it leaves the baseline alone.

Take an update-mode example. The holder holds text `{"type":"string"}` with a null schema type, so `schemaType` becomes AVRO through the existing fallback. Today the user changes the text to `{"type":"int"}`, and the model still only knows the new text. Nothing says it was changed, and closing the dialog quietly drops the edit. With the new lines the baseline is `{"type":"string"}`/AVRO, so after the edit `unsavedChanges` is true. Calling `revertChanges` sets the text back to `{"type":"string"}`, and the listener sets the flag to false. If the user keeps `{"type":"int"}` and the create succeeds, the baseline becomes that text and the flag drops to false.

For a create-mode example, the dialog opens with "" and AVRO and the flag false. The user types a record schema and the flag turns true. After a successful create the flag is false again and `schemaExists` is true. A later `revertChanges` restores that submitted record schema, not the original empty text, because the baseline has moved forward.

Nothing that callers use today changes. The constructor signature, `getCompositeStatus`, `getSubjectStatus` and the three action methods keep their behaviour, messages and order of effects. The only differences are the new property, the new revert action, two extra listeners and the baseline move in `createSchema`'s success handler. I will also add a sentence to the class header so it describes the saved state.

A test should cover several things. First, a new view model in either mode starts with the flag false. Changing the text, or only the type, sets it to true, and setting the same value back clears it. Next, `revertChanges` restores the loaded text and type in update mode, and "" with AVRO in create mode before any save. Finally, with a stubbed wrapper service, a successful create moves the baseline to the submitted values, while a failed one leaves the flag true.

@@ -5,7 +5,8 @@
  * AVRO and NONE. Each action wraps one schemas wrapper service call in a BackgroundTask. A failed
  * Result is thrown so onFailure shows an error dialog, and onSuccess reports or stores the
  * outcome. Every task runs through the masker service over the caller's region. After a successful
- * create, schemaExists becomes true and the message wording switches to update.
+ * create, schemaExists becomes true and the message wording switches to update. The text and type
+ * last loaded or saved are kept, so unsaved edits can be detected and discarded.
  */
 package com.brabevex.kafkio.gui.cluster.schemaregistry.create;
 
@@ -76,6 +77,16 @@
     private final ObjectProperty<SchemaParser> schemaType = new SimpleObjectProperty<>(SchemaParser.AVRO);
     @Getter
     private final ObjectProperty<Compatibility> compatibilityLevel = new SimpleObjectProperty<>(Compatibility.NONE);
+
+    /**
+     * True while schemaText or schemaType differs from the text and type loaded in the
+     * constructor or last sent by a successful createSchema. Subject and compatibility are not
+     * compared.
+     */
+    @Getter
+    private final BooleanProperty unsavedChanges = new SimpleBooleanProperty();
+    private String savedSchemaText;
+    private SchemaParser savedSchemaType;
 
     /**
      * Holds only subjectValidator, so its status is valid exactly when the subject passes that
@@ -114,6 +125,12 @@
             }
         }
 
+        // The loaded (or default) text and type are the saved state. Listeners are attached only
+        // afterwards, so loading does not count as an edit.
+        markSaved(this.schemaText.get(), this.schemaType.get());
+        this.schemaText.addListener((obs, oldValue, newValue) -> refreshUnsavedChanges());
+        this.schemaType.addListener((obs, oldValue, newValue) -> refreshUnsavedChanges());
+
         validator = new CompositeValidator();
 
         // Marks the subject invalid whenever TextUtils.isNotBlank returns false for it, which
@@ -151,6 +168,9 @@
         // Text and type are captured here on the calling thread at click time. The subject, by
         // contrast, is read when the task body runs.
         final SchemaDefinition request = buildRequest();
+        // Remembered so a successful create marks exactly the submitted text and type as saved.
+        final String submittedText = this.schemaText.get();
+        final SchemaParser submittedType = this.schemaType.get();
 
         BackgroundTask task = BackgroundTask.create(() -> {
                 Result<SchemaRegistryService.VersionedSchema> result =
@@ -184,6 +204,9 @@
                 // "updating" wording.
                 initMessages();
                 schema.set(version);
+                // Edits made after the click stay flagged, since only the submitted values are
+                // now saved.
+                markSaved(submittedText, submittedType);
                 // A null compatibility in the response leaves the current level unchanged.
                 if (version.getCompatibility() != null) {
                     compatibilityLevel.set(version.getCompatibility());
@@ -203,6 +226,26 @@
         definition.setSchema(this.schemaText.get());
         definition.setSchemaType(this.schemaType.get());
         return definition;
+    }
+
+    /**
+     * Discards edits to the schema text and type, restoring what was loaded or last saved by a
+     * successful create. Subject and compatibility are left as they are.
+     */
+    public final void revertChanges() {
+        this.schemaText.set(savedSchemaText);
+        this.schemaType.set(savedSchemaType);
+    }
+
+    private void markSaved(final String text, final SchemaParser type) {
+        this.savedSchemaText = text;
+        this.savedSchemaType = type;
+        refreshUnsavedChanges();
+    }
+
+    private void refreshUnsavedChanges() {
+        this.unsavedChanges.set(!Objects.equals(this.schemaText.get(), savedSchemaText)
+            || !Objects.equals(this.schemaType.get(), savedSchemaType));
     }
 
 
